Every top dialog stretches its window across the whole screen. That suits a phone in portrait, but on a tablet or in landscape a short row of options or a one-line tip is spread over the full width, so its controls end up far apart and more of the preview is covered than necessary.

Let an individual top dialog set a maximum width in dp. On a wider screen it should stay at that width, centred at the top, and on a narrower one it should fill the width. This must also hold after a rotation. Dialogs that set no maximum must look exactly as they do today.

The cause is a single assignment in onCreateView: windowAttributes.width is always ViewGroup.LayoutParams.MATCH_PARENT. The height next to it is WRAP_CONTENT, so the window follows its content vertically but ignores it horizontally. A subclass has no say in this, because the value is fixed in the base class. Any subclass that wants a narrower window has to change the window attributes again by itself after the base class has set them.

The rest of the window setup already suits a narrower window. The gravity set two lines below the width is Gravity.CENTER_HORIZONTAL or Gravity.TOP. With a full-width window the horizontal part has no visible effect, but as soon as the width is a smaller pixel value it centres the window. So I only need to decide the width, and height, gravity and windowAnimations can stay as they are.

I make the maximum an open property, maxWindowWidthDp, whose default of 0 means no maximum. An abstract member would force a value on every subclass. ShowTipsOnTopDlg, FlashOptionsDialog, TimerOptionsDialog and the other dialogs derive from this class, and they would stop compiling until each had one. A built-in default such as 480 would compile, but it would change how all of them look on wide screens. That is a decision for each dialog, since a wide grid of options and a short tip need different limits. With 0 as the default, the existing dialogs still get MATCH_PARENT.

I considered WRAP_CONTENT for the width, since the height already uses it. That would let the layout choose its own width, but a layout designed to spread its children over the available space could collapse or behave differently on a phone. A maximum is more predictable: below it nothing changes, and above it the window gets one known width. I express it in dp because a pixel limit would mean a different physical size on each density.

The decision goes into a private function, resolveWindowWidth, which takes a Configuration and compares its screenWidthDp with the maximum. If the screen is no wider than the maximum, it returns MATCH_PARENT, and otherwise it returns the maximum converted to pixels with the display density. I compare with screenWidthDp rather than the physical display width because it describes the space the app has, which also matters in split screen. If screenWidthDp is undefined, its value is 0, which is not greater than any positive maximum, so the window fills the width as it does now.

Take a dialog with a maximum of 480 on a screen that is 960 dp wide with density 2. At present the window gets MATCH_PARENT and covers the full 960 dp, which is 1920 pixels. With the new code 960 is greater than 480, so the width becomes 480 times 2, or 960 pixels, and the window sits centred at the top. On a phone with a screenWidthDp of 360 the same dialog gets MATCH_PARENT, both before and after. A screen of exactly 480 dp also gets MATCH_PARENT, because the comparison includes equality.

Rotation needs separate care. If the activity is recreated, onCreateView runs again and reads the new configuration. Camera activities often handle orientation changes themselves, and whether this one does still has to be checked in the manifest. In that case onCreateView does not run again, and the width chosen in portrait would remain. For a phone of 360 by 800 dp and a maximum of 480, the portrait choice is MATCH_PARENT, which would then fill all 800 dp in landscape. In the opposite direction, a window fixed at 480 dp would be wider than the 360 dp screen. So I override onConfigurationChanged, compute the width from newConfig and assign the attributes back to the window.

That override returns early when maxWindowWidthDp is 0 or less. Without the check, a dialog with no maximum would have MATCH_PARENT written again on every configuration change, and this could overwrite a size that a subclass has set on its window. Returning early keeps those dialogs as they are. I also read the window through dialog?.window and return if it is null, since a configuration change may arrive when no dialog exists, and there is then nothing to resize.

A test should use a small subclass with a maximum of 480 and check window.attributes.width for a screenWidthDp below, equal to and above that value: MATCH_PARENT for the first two, and 480 times the density, truncated to an Int, for the third. It should repeat the wide case with a subclass that leaves the property alone and expect MATCH_PARENT. A last case should call onConfigurationChanged with a wide and then a narrow configuration, and check that the width follows each time. The comment at the top of the file promises a full-width window, so it has to mention the maximum as well.

@@ -1,12 +1,14 @@
 /*
  * Base for dialogs that slide in at the top of the screen with no title, background or dim.
  * onCreateView inflates the layout from getLayoutId and reshapes the dialog window to full width
- * and content height. onViewCreated then hands the view to initViews, so a subclass only supplies
- * a layout id and wires its own views.
+ * and content height. On wide screens a subclass can limit the width with maxWindowWidthDp; the
+ * window is then centred at the top. onViewCreated then hands the view to initViews, so a subclass
+ * only has to supply a layout id and wire its own views.
  */
 package cn.calmebex.notecamera.ui.options
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -30,6 +32,13 @@
      * instance.
      */
     protected val viewModel: CameraViewModel by activityViewModels()
+
+    /**
+     * Maximum width of the dialog window in dp. A screen that is not wider than this is filled
+     * completely. The default of 0 means no maximum, so the window always has full width.
+     */
+    protected open val maxWindowWidthDp: Int
+        get() = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,7 +64,7 @@
         window.setDimAmount(0f)
 
         val windowAttributes = window.attributes
-        windowAttributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        windowAttributes.width = resolveWindowWidth(resources.configuration)
         windowAttributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         windowAttributes.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
         windowAttributes.windowAnimations = R.style.dialog_left_right_anim
@@ -81,6 +90,34 @@
         initViews(view)
     }
 
+    /**
+     * Only called when the hosting activity handles the configuration change itself. Otherwise the
+     * fragment is recreated and onCreateView chooses the width of the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a maximum the width does not depend on the screen, so the window is left alone.
+        if (maxWindowWidthDp <= 0) return
+
+        val window = dialog?.window ?: return
+        val windowAttributes = window.attributes
+        windowAttributes.width = resolveWindowWidth(newConfig)
+        window.attributes = windowAttributes
+    }
+
+    /**
+     * Returns the window width for the given configuration: MATCH_PARENT, or maxWindowWidthDp in
+     * pixels if the screen is wider than that.
+     */
+    private fun resolveWindowWidth(configuration: Configuration): Int {
+        val maxWidthDp = maxWindowWidthDp
+        // An undefined screenWidthDp is 0 and therefore also ends up as full width.
+        if (maxWidthDp <= 0 || configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).toInt()
+    }
+
     protected abstract fun getLayoutId(): Int
     protected abstract fun initViews(view: View)
 
